The allotted-device details screen shows the receiver's phone number only as plain text. To contact the receiver, an agent has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it filled in. It should do nothing when no number has been loaded.

Today getData fills the tel TextView from d.getTel() on a "000000" response, and nothing else happens with that number. The view has no click handling. The only click handlers in the activity are onViewClicked for the back button and the retry button's listener, which calls getData again. Contacting the person who received the power bank is the obvious next step after reading these details, so the number should be actionable.

I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. I will attach the listener in initView with tel.setOnClickListener instead of adding another @OnClick. That keeps the existing ButterKnife binding for back as it is. Calling setOnClickListener also makes the TextView clickable.

I could read the number back from tel.getText(), but before the first successful load the view holds whatever the layout puts there, possibly placeholder text. So in the success branch I will store the loaded value with tel.setTag(d.getTel()) next to the setText, and the listener will read the tag. Until a successful load, and after a response whose number is null or empty, the tag is null or empty. TextUtils.isEmpty then makes the tap a no-op. I will also check intent.resolveActivity(getPackageManager()) before calling startActivity. Without that check, a tablet with no dialer would crash with ActivityNotFoundException. The change needs imports for android.content.Intent and android.net.Uri.

For example, suppose a response carries tel "13800000000". At present, tapping it does nothing. With the change, the dialer opens showing 13800000000. If the request fails and the retry view is showing, or getTel() returns null, a tap still does nothing. A test should open the activity with deviceid "S6000037" and stub a success response. It should then click tel and assert that the next started intent is ACTION_DIAL with data "tel:" plus the number. It should also assert that a click before any data loads starts nothing.

@@ -6,6 +6,8 @@
  */
 package com.zenbetec.ageny.details.power_alloted_details;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +76,21 @@
         // Turning off nested scrolling lets the list scroll with the enclosing page rather than on
         // its own.
         recycler.setNestedScrollingEnabled(false);
+        // Tapping the receiver's number opens the dialer with it filled in; nothing is dialled
+        // until the user confirms there. The number comes from the last successful load.
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = (String) tel.getTag();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         getData();
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
@@ -104,6 +121,7 @@
                             deviceId.setText(d.getDeviceId());
                             getname.setText(d.getGetName());
                             tel.setText(d.getTel());
+                            tel.setTag(d.getTel());
                             time.setText(d.getTime());
                             // Only "0" shows the offline label 离线; any other value shows 在线.
                             deviceState.setText(d.getDeviceState().equals("0") ? "离线" : "在线");
